Expanding the current playlist assumes the intent names four valid string-array resources of matching length. If an id is missing (it defaults to 0) or does not resolve, the worker throws and no broadcast goes out. The persisted status also stays EXPANDING, so the isExpanding helpers keep reporting work in progress. Bad expand input should end as an ordinary expansion error instead.

In the ACTION_EXPAND branch the four resource ids come from intent extras with a default of 0, and each is passed straight to resources.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. No error broadcast is sent, and the status stored by the earlier setStatus(PlaylistStatus.EXPANDING) is never replaced. Because readStatus reads that persisted value, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would go on returning true after the service is gone. A second weakness is that the arrays are handed to addTracks without any check that they line up. Tracks are built position by position, so if titles is shorter than files, addTracks probably indexes past the end, or it pairs files with the wrong metadata.

I want bad input to leave playlist2 null. The code after the expansion already turns a null playlist2 into setStatus(PlaylistStatus.ERROR_EXPANDING) plus broadcastError(null, playlistId), unless the expander was cancelled, in which case the cancel path still wins. So I wrap the four getStringArray calls in a catch for Resources.NotFoundException, which is a nested class of the already-imported Resources. I then call addTracks and build only when all four arrays are non-null and their lengths equal files.length. The catch calls printStackTrace, as the IOException handlers in this class already do.

I considered other approaches. Checking only for ids equal to 0 up front misses ids that point at the wrong resource type or at something that was removed. Catching every RuntimeException around addTracks would hide real bugs in the expander. Padding the shorter arrays with empty strings would invent track metadata. The narrow catch plus the length check fails only on input that cannot produce a sensible playlist.

Edge cases follow from the flow. If getStringArray fails partway through, the arrays after the failing one stay null, and the null checks stop the build. Since playlist2 stays null, AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and a requested save-after does not run. If the arrays are consistent but empty, the build goes ahead exactly as it does today. The comment next to the getIntExtra calls says the four arrays are simply read and passed together. I am updating it to say that they are used only when they all resolve and match in length.

Here are two examples. Suppose an expand intent omits the titles extra, so titlesResId is 0. Today getStringArray(0) throws, the worker dies with no broadcast, and readStatus keeps returning EXPANDING. With the new lines, titles stays null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries that status name and the current playlist's id. Now suppose files has 3 entries but descriptions has 2. Today that goes into addTracks unchecked. With the new lines it ends in the same ERROR_EXPANDING broadcast. A test should pin down both cases: the broadcast extras, the readStatus result, and that getCurrentPlaylist still returns the original playlist.

@@ -262,7 +262,8 @@
                     String playlistId = playlist1.id;
                     Playlist playlist2 = null;
                     // Each resource id defaults to 0 when its extra is absent; the four arrays are
-                    // read and passed together to addTracks.
+                    // read and passed together to addTracks only when all of them resolve and
+                    // have the same length, otherwise the expansion ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -292,17 +293,35 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     playlist1.id, playlist1.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.description = playlist1.description;
-                                expander.author = playlist1.author;
-                                expander.imageUri = playlist1.imageUri;
-                                expander.category = playlist1.category;
-                                playlist2 = expander.addTracks(files,
-                                        titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unresolvable resource id leaves the remaining
+                                    // arrays null, so no playlist is built below.
+                                    e.printStackTrace();
+                                }
+                                // Tracks are assembled position by position, so all four arrays
+                                // must be present and of equal length.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null
+                                        && titles.length == files.length
+                                        && descriptions.length == files.length
+                                        && trackTypes.length == files.length) {
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.description = playlist1.description;
+                                    expander.author = playlist1.author;
+                                    expander.imageUri = playlist1.imageUri;
+                                    expander.category = playlist1.category;
+                                    playlist2 = expander.addTracks(files,
+                                            titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
